The QR splash always opens its carousel on the blue sticker, so a screen that wants to promote the red or green one cannot do so. Let the code that launches it optionally choose the colour shown first, and keep today's opening page when none is chosen.

The splash sets up its pager and circle indicator in onCreate and never asks for a particular page, so it always starts at position 0, which getItem maps to blue. Nothing is read from the launching intent in that setup, so a caller has no way to influence the opening page. A user who should see the green sticker has to swipe to position 2 by hand.

An optional intent extra fits, because this is an activity and its launcher already builds an intent. I prefer a colour name over a raw page number: the position mapping is a detail of the adapter, and callers holding numbers would silently point at the wrong sticker if the pages were reordered. The translation from colour to position therefore belongs in the adapter right beside getItem, with the mapping comment there saying that the two go together.

The page has to be selected after indicator.setViewPager(pager), so that the indicator is already following the pager and marks the same dot. With no extra, getStringExtra gives null, so the lookup has to tolerate null; comparing from the literal side does that, where a switch on the string would throw. The vehicle edit screen launches the splash with a bare intent, so it still opens on blue. On recreation the pager's own saved position is probably restored after onCreate and so wins over the extra, which is what a user who has swiped away would expect; that is worth checking.

Under the present lines, an intent carrying "green" still opens on position 0. Under the new ones it opens on 2, and "red" opens on 1. A missing extra gives 0, and so does an unknown value such as "Green", since the match is case sensitive. A test should pin the pager's current item for each of the three colours, for no extra and for an unrecognised value.

@@ -27,6 +27,12 @@
 
 public class QRSplashActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming the colour to open on: "blue", "red" or "green".
+     * Without it, or with any other value, the carousel opens on its first page.
+     */
+    public static final String EXTRA_COLOR = "color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
         CirclePageIndicator indicator = findViewById(R.id.qrIndicators);
         // The indicator follows the pager, so its dot count comes from getCount.
         indicator.setViewPager(pager);
+        // Selected only now, so the indicator is already listening and marks the same page.
+        pager.setCurrentItem(adapter.getPositionForColor(getIntent().getStringExtra(EXTRA_COLOR)));
 
 
         LinearLayout nitroLayout = findViewById(R.id.nitro_layout);
@@ -73,11 +81,22 @@
             super(fm);
         }
 
+        int getPositionForColor(String color) {
+            if ("red".equals(color)) {
+                return 1;
+            }
+            if ("green".equals(color)) {
+                return 2;
+            }
+            // Blue, no colour and unknown colours all open on the first page.
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
 
             // Mapping: 0 is blue, 2 is green, and every other position is red. With three pages,
-            // only position 1 takes the default.
+            // only position 1 takes the default. getPositionForColor must match this mapping.
             switch (position) {
                 case 0:
                     return new QRPhotoFragment(R.drawable.qr_blue);
